When a test opens the app more than once, the earlier MainActivity is never destroyed. This happens for example with startMain before signing in and then startOnTab3. The base class keeps only the newest controller, so the first activity stays resumed for the rest of the test. It can go on reacting to the session, downloads and network changes, and it outlives tearDown.

Every MainActivity a test builds should be taken through pause, stop and destroy exactly once. Opening the app again should behave like closing it and starting it anew. Without that, tests can interfere with themselves and with later tests.

The base class stores the activity it starts in two fields, controller and main. startMain assigns both from Robolectric.buildActivity(MainActivity.class).setup(), which carries the new activity through create, start and resume. tearDown then runs controller.pause().stop().destroy() if controller is not null. That is fine as long as a test opens the app once.

startOnTab3 begins by calling startMain, and tests mix the two. One of the past-course tests waits on shadowOf(main).peekNextStartedActivity() and afterwards calls startOnTab3. So by then a MainActivity already exists: it has started something, probably the login screen because nobody was signed in yet. The second startMain simply overwrites controller and main. The first controller is dropped without any lifecycle call. The activity behind it was resumed by setup() and is never paused, stopped or destroyed, neither during the test nor in tearDown, which only sees the newest controller.

Take startMain followed by startOnTab3 as the example. Today two MainActivity instances are built and both reach resume. tearDown calls pause, stop and destroy on the second one only, so one of the two is destroyed and the other leaks. With the fix, the second startMain first closes the first activity through pause, stop and destroy, and then builds the new one. tearDown closes the second. Two activities are built and two are destroyed, each once, and at any moment only one is alive.

The leaked activity matters beyond tidiness. A MainActivity probably registers for things while it is resumed: session changes from UserSession, progress from the silent download manager, and connectivity. While the test signs in or switches the device to mobile data, the stale activity can react alongside the one the test inspects. It can start its own requests, post its own fragment work to the main looper, or hold on to singletons that setUp of the next test then clears behind its back. Since the main looper is shared across idle() calls, its queued work runs interleaved with the new activity's.

There are two shapes the fix could take. The first keeps a list of every controller built and destroys them all in tearDown. That closes the leak at the end of the test, but the first activity stays resumed through the middle of it, which is exactly where it does harm. The second closes the previous activity in startMain, before a new one is built. That matches what "open the app" means in these tests, a fresh MainActivity as after a new start, and it needs only the single controller field that already exists. I take the second.

The lifecycle steps then belong in one place that both startMain and tearDown use. I name it closeMain. It does nothing when controller is null, which covers a test that never starts MainActivity, the case the field comment already describes. Otherwise it takes the controller into a local, sets controller and main to null, and only then runs pause, stop and destroy.

Clearing the fields before the lifecycle calls is deliberate. If onDestroy throws during a second startMain, the exception reaches the test, and tearDown then finds controller null. It does not try to destroy the same activity again, which would probably only bury the first failure under a second one. The same ordering makes closeMain safe to call twice in a row. After a test that called startMain twice, tearDown handles the one remaining activity and nothing else.

closeMain should not idle the looper. Messages already queued for the closed activity, such as replies to requests it made, would then run against an activity that has just been destroyed, at a point the test does not control. Leaving the looper alone keeps the timing as it is today: the next idle() comes from the test itself, right after the new activity is set up or later.

Setting main to null is also new for callers, though harmless. Every use of main in the subclasses comes after a startMain or startOnTab3 in the same test, and startMain assigns it again right after closing. After tearDown nothing reads it. The Robolectric controller type and the call chain stay as they are. No new import is needed, because closeMain uses only ActivityController, which the file already imports.

The comments have to follow. The header of the file says tearDown destroys "the MainActivity that startMain built", which is only true when there is one. It should say that a second startMain closes the earlier activity and that tearDown closes the last one. The comment on controller says it is set by startMain and stays null when MainActivity is never started. It now also becomes null again once the activity is closed, and closeMain is the one that checks it. startMain gains a short comment explaining why it closes first. The summary of startOnTab3 should mention that it closes an earlier activity too, since it goes through startMain.

Edge cases are few. A test that calls startMain once behaves exactly as today, because closeMain finds controller null before the build. A test that calls neither method still gets a tearDown that does nothing. The activity being closed may already have started another activity, as in the login redirect. Robolectric's controller still runs pause, stop and destroy in order, as a device would once the app is left. An activity that called finish() on itself is also destroyed through the same chain, which is what finishing leads to anyway.

A test for this belongs in the existing base-class test rather than here. It should call startMain, keep the first activity, call startMain again and assert that the first activity reports isDestroyed() while the new main does not. After tearDown, controller should be null. It should also check that startOnTab3 after startMain leaves exactly one live MainActivity and still returns the navigation view tagged "3".

@@ -3,8 +3,10 @@
  * backend up, license agreed, update time stamped, user logged out, download and courseware
  * singletons cleared, courses folder deleted, Wi-Fi with 2 GiB free, and permissions granted.
  * Subclasses sign in with signIn and open the app with startMain or startOnTab3. They then drive
- * it with idle, await, list, row, text and shown. tearDown destroys the MainActivity that
- * startMain built.
+ * it with idle, await, list, row, text and shown. Each MainActivity that startMain builds is
+ * destroyed again: a second startMain in the same test first takes the one before it through
+ * pause, stop and destroy, as when the app is closed and opened again, and tearDown does the
+ * same for the last one.
  */
 package com.belrotec.android.yosemite.older;
 
@@ -53,8 +55,8 @@
 /** MainActivity as the app starts it, and the older screens put at their places on it. */
 abstract class OlderScreens {
     /**
-     * Set by startMain; it stays null when a test never starts MainActivity, which tearDown
-     * checks.
+     * Set by startMain to the MainActivity it built last. It is null when a test never starts
+     * MainActivity, and again once closeMain has destroyed that activity; closeMain checks it.
      */
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -80,9 +82,25 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        closeMain();
+    }
+
+    /**
+     * Takes the MainActivity that startMain built last through pause, stop and destroy, as when
+     * the app is closed, and forgets it. Nothing happens when there is none or it has been closed
+     * already, so each activity is destroyed once.
+     */
+    void closeMain() {
+        if (controller == null) {
+            return;
         }
+        // Forgotten before the lifecycle runs, so that an exception thrown by onDestroy does not
+        // leave the same activity to be destroyed a second time by tearDown. The looper is not
+        // idled here; the test idles when it goes on.
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        main = null;
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -136,13 +154,22 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Opens the app. A MainActivity built earlier in the same test, for example before signIn, is
+     * closed first, so only the new one is left to react to the session, the downloads and the
+     * network, and every activity that was built gets destroyed.
+     */
     void startMain() {
+        closeMain();
         // setup() carries the activity through create, start and resume before it is stored.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
     }
 
-    /** Starts the app and shows the course navigation as tab type 3, the steps of initTabs' case 3. */
+    /**
+     * Starts the app, closing a MainActivity from earlier in the test as startMain does, and shows
+     * the course navigation as tab type 3, the steps of initTabs' case 3.
+     */
     View startOnTab3() throws Exception {
         // Uses reflection on MainActivity's private members. It puts a
         // FragmentMainCourseNavigation at key 3 of tabFragments, then calls addTab(3,
